A settings key can turn its table and name into a content URI, but nothing turns a URI back into a key. Code that gets a URI, such as a content observer told that some setting changed, has no supported way to learn which table and key it refers to, or whether it is the key it cares about. We need a way to read a System, Global or Secure settings URI back into a key, and to ask a key whether a URI points at it. URIs outside those three tables, or without a single key name, should give no match. Existing callers should behave as before.

Today the class describes one Android setting by its SecureSettingType, its key name, a cached flag and a min/max range, and its one piece of real logic is getUri. That method switches on the type and calls getUriFor on Settings.System, Settings.Global or Settings.Secure, throwing NoWhenBranchMatchedException for any other type. The mapping goes one way only. Whoever holds a URI, which is what a content observer hands back in onChange, has to take it apart by hand, and every such place would have to repeat the same knowledge of how the platform lays out settings URIs.

The program builds these keys in many places and passes them to observables and to SecureSettingsHelper, for example volume keys in the System table and airplane_mode_on in Global. So a URI-to-key step belongs in this class, next to the key-to-URI step it reverses. I want two additions: a static fromUri that returns a SettingsKey for a URI naming one key in one of the three tables and null otherwise, and an instance matchesUri that says whether a URI names this key.

The one design choice that matters is where the table shape comes from. I could hard-code the scheme "content", the authority "settings" and the table names "system", "global" and "secure". But the code already defers to the platform classes for the forward direction, and the platform exposes each table's base URI as CONTENT_URI on Settings.System, Settings.Global and Settings.Secure. So I add a private getTableUri with the same three-way switch and the same default throw as getUri. fromUri compares the scheme and the authority of the incoming URI with that base URI using Objects.equals, so missing parts cannot throw. It then requires the URI to have exactly one path segment more than the base and to match the base's segments before that one. The extra segment is the key. That keeps both directions tied to the same constants instead of to strings I typed myself. I leave getUri itself as it is, so no existing result can shift.

fromUri must not loop over SecureSettingType.values(). If that enum ever has another constant, getTableUri would throw for it instead of just failing to match. I keep a private static TABLES array listing the three tables getUri handles, in the same order, and loop only over that. The array sits with the fields so the two lists are easy to compare.

Edge cases. A null URI gives null rather than a NullPointerException, because onChange may deliver no URI. A bare table URI such as the Global base has only the table segment, so the count test fails and the result is null; I do not want "any Global change" to look like a key. A URI with an extra nested segment also fails the count test. An empty last segment is rejected explicitly. Key names that contain reserved characters should round-trip: getUriFor probably appends the name encoded, and getPathSegments returns decoded segments, so the segment I read should equal the original name. A test should pin that down with a name containing a slash or a space. URIs from another authority, such as a media URI, fail the authority comparison.

What fromUri returns has to be defined, because the URI says nothing about caching or range. I build it with the existing three-argument constructor and cached false. Mask 24 then gives minValue 0 and maxValue Integer.MAX_VALUE, the same as keys built through that constructor elsewhere. The doc comment says so.

matchesUri calls fromUri and compares type by identity and key by equals, calling equals on the parsed key because it is never null there. It ignores cached and the range on purpose, since the question is only whether the URI names the same setting. It is final, like the getters, so the subclasses SecureSettingWrite and SecureAccessibilitySetting inherit it unchanged. I chose the name matchesUri over plain matches so that it is less likely to clash with a method a subclass may already declare.

Two examples. Take the URI the platform gives for airplane_mode_on in Global, of the form content://settings/global/airplane_mode_on. Today nothing in the class can read it. With the change, fromUri returns a key with type Global, key "airplane_mode_on", cached false, minValue 0 and maxValue Integer.MAX_VALUE. matchesUri on new SettingsKey(SecureSettingType.Global, "airplane_mode_on", false, 0, 0, 28, null) returns true, while a System key of the same name returns false because the table segment differs. Second, content://settings/global alone: fromUri returns null, since it has one path segment where two are required, and matchesUri returns false for every key.

Nothing that callers do today changes. The constructors, getters, setCached and getUri keep their bodies. The new members are additions, and TABLES and getTableUri are private. The header comment gains a sentence on the reverse mapping, and the getUri doc points to fromUri, so both comments still describe the class correctly. I need imports for java.util.List and java.util.Objects, both standard library.

For tests I would round-trip every table: for each of the three types and a few names, fromUri(new SettingsKey(type, name, false).getUri()) should come back with the same type and key. I would check the null cases: a null URI, a bare table URI, a URI with an extra segment and a foreign authority. I would check that matchesUri is false across tables for the same name, and that the parsed key carries the default range and cached false.

@@ -1,6 +1,7 @@
 /*
  * Describes one Android setting by its table, key name, a changeable cached flag and an integer
  * range, and maps table plus key to the content URI that Android's Settings classes give for it.
+ * It can also read such a URI back into a table and key, so observers can tell which key changed.
  * The constructor with a mask fills unset parameters with defaults, and the three-argument
  * constructor builds on it.
  */
@@ -11,6 +12,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsKey {
     public final void setCached(boolean cached) {
@@ -40,6 +44,7 @@
     /**
      * Picks the Settings class that matches the table, so a Global key yields its URI from
      * Settings.Global; any other SecureSettingType value reaches the throw in the default branch.
+     * fromUri reverses this mapping for the System, Global and Secure tables.
      */
     public final Uri getUri() {
         SecureSettingType type = this.type;
@@ -60,6 +65,20 @@
         return uri;
     }
 
+    /**
+     * True when the URI names this key's table and key name. The cached flag and the range are not
+     * part of a URI and are ignored.
+     */
+    public final boolean matchesUri(Uri uri) {
+        SettingsKey other = fromUri(uri);
+        return other != null && other.type == this.type && other.key.equals(this.key);
+    }
+
+
+    // The tables getUri and fromUri handle, in the order fromUri tries them.
+    private static final SecureSettingType[] TABLES = {
+            SecureSettingType.System, SecureSettingType.Global, SecureSettingType.Secure
+    };
 
     private final SecureSettingType type;
     private final String key;
@@ -91,4 +110,51 @@
         // stays as given.
         this(type, key, cached, 0, 0, 24, null);
     }
+
+    /**
+     * Reads the table and key name back from a settings content URI. Returns null when the URI is
+     * null or does not point at exactly one key in the System, Global or Secure table. The key it
+     * returns is not cached and has the default range of 0 to Integer.MAX_VALUE.
+     */
+    public static SettingsKey fromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (SecureSettingType type : TABLES) {
+            Uri tableUri = getTableUri(type);
+            List<String> tableSegments = tableUri.getPathSegments();
+            if (!Objects.equals(tableUri.getScheme(), uri.getScheme())
+                    || !Objects.equals(tableUri.getAuthority(), uri.getAuthority())
+                    || segments.size() != tableSegments.size() + 1
+                    || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+                continue;
+            }
+            String key = segments.get(tableSegments.size());
+            if (key.isEmpty()) {
+                return null;
+            }
+            return new SettingsKey(type, key, false);
+        }
+        return null;
+    }
+
+    // Base URI of a table, matching the Settings class getUri picks for the same type.
+    private static Uri getTableUri(SecureSettingType type) {
+        Uri uri;
+        switch (type) {
+            case System:
+                uri = Settings.System.CONTENT_URI;
+                break;
+            case Global:
+                uri = Settings.Global.CONTENT_URI;
+                break;
+            case Secure:
+                uri = Settings.Secure.CONTENT_URI;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return uri;
+    }
 }
